Binding a channel row is wordier than it needs to be: the progress callback is wrapped in boilerplate that names values it never uses, and the background layer is a mutable variable scoped wider than its single use. Make this code direct, with the focus fill and automatic opening behaving exactly as today.

The progress callback is an anonymous object implementing TimeAnimator.TimeListener, with a full onTimeUpdate override. Of its three parameters only totalTime is read; animation and deltaTime are just part of the signature. The two statements that matter, setting the clip level and opening the channel, sit two levels deep inside that wrapper. Separately, layer is declared as an uninitialised var in the enclosing scope, yet select assigns it and reads it on the very next line. A reader has to check whether the value is shared with common or kept between focus changes, and it is neither.

TimeListener is a Java interface with a single method, so Kotlin can build it from a lambda. Writing the interface name in front of the lambda keeps the type obvious, and underscores for the unused parameters say outright that only the elapsed time counts. I could pass the lambda straight to setTimeListener inside select, but that would create a listener on every focus gain and bury the timing rule among the drawable lookups, so I keep the named listener where it is. For layer, a val at the point of assignment is enough, and it also spares the closure a captured mutable variable.

The arithmetic and the threshold stay as they are. With MAX_LEVEL at 10000 and TIME_ANIMATION at 5000, a totalTime of 2500 gives level 5000 and opens nothing, both in the present form and in the lambda. A totalTime of 5000 gives level 10000 and calls openChannel in both. The lambda still captures the position from binding, so the comment about that remains true, and the body never refers to the listener object itself, so nothing changes meaning with the object gone.

The casts to LayerDrawable and ClipDrawable still throw on an unsuitable background, as they do now. A test would best pin the callback at its boundary: no opening at 4999, opening at 5000, and the clip level following the elapsed time. The dialog that uses this adapter only constructs it, sets its interface and calls endAnimation, so it is unaffected.

@@ -70,19 +70,16 @@
             }
         }
 
-        val listener = object : TimeAnimator.TimeListener {
-            override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-                // Maps elapsed time onto the clip level, e.g. 2500 ms gives 2500 * 10000 / 5000 =
-                // 5000, half filled, and 5000 ms gives the full 10000.
-                mClipDrawable?.level = totalTime.toInt() * MAX_LEVEL / TIME_ANIMATION
-                if (totalTime >= TIME_ANIMATION) {
-                    // Uses the position captured when this row was bound.
-                    channelByNumberInterface?.openChannel(channelByNumberList[position])
-                }
+        val listener = TimeAnimator.TimeListener { _, totalTime, _ ->
+            // Maps elapsed time onto the clip level, e.g. 2500 ms gives 2500 * 10000 / 5000 =
+            // 5000, half filled, and 5000 ms gives the full 10000.
+            mClipDrawable?.level = totalTime.toInt() * MAX_LEVEL / TIME_ANIMATION
+            if (totalTime >= TIME_ANIMATION) {
+                // Uses the position captured when this row was bound.
+                channelByNumberInterface?.openChannel(channelByNumberList[position])
             }
         }
 
-        var layer: LayerDrawable
         // Runs on focus loss; stopping the animator and dropping the delayed start keep a row that
         // no longer has focus from opening its channel.
         fun common(v: View) {
@@ -96,7 +93,7 @@
         // clip_drawable, or the casts throw.
         fun select(v: View) {
             v.background = ResourcesCompat.getDrawable(v.resources, R.drawable.bg_selector_channel_by_number, null)
-            layer = v.background.current as LayerDrawable
+            val layer = v.background.current as LayerDrawable
             mClipDrawable = layer.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
             mAnimator.setTimeListener(listener)
 
